The volume page tests cover saving a new volume only for lifts chosen through the picker. When a lift is handed to the page at start, nothing checks that a save reaches that lift with the volume the user set. Cover that path through to the set request, including that nothing is sent before the user confirms, so a break there does not go unnoticed.

The page can learn its lifts in two ways: from the start intent or from the picker. The summary at the top of the class says the second test toggles both lifts of a served plot, sets the bar to 8, saves, confirms, and expects both register codes and 80 in the set request. What it says of the intent route stops at the request and a visible lift info row. So the write half of the page is pinned for picked lifts only, and the two routes probably fill in the register codes from different places.

The gap is easy to see with values. Suppose the page is opened with lift 31101234567890 and a save sends a body without that code. The existing closing check looks for R001, R002 and 80 in a body built from picked lifts, so it still passes. With the new case the same fault fails, because the body must contain 31101234567890 as well as 80. A body that carries the served 60 instead of the chosen 80 fails too. The register code does not itself contain the digits 80 in sequence, so it cannot satisfy the volume half of the check by accident.

I prefer a separate test to stretching either existing one. Adding a passed lift to the picker scenario would mix the two sources and blur which one supplied the codes. A save tacked onto a display check would make one failure hide another. The new case serves only the volume answer and grants the read and set permissions, since it never opens the picker. I keep the dialog steps inline instead of pulling out a shared helper: they are few, and the picker test then stays exactly as it is.

Timing needs care. The served volume arrives asynchronously, so moving the bar to 8 straight after opening the page could be undone when the 60 lands and puts it back to 6. Waiting for progress 6 first removes that race and also proves that the chosen value really differs from the loaded one. After the save click I wait for a MyDialog and assert that no set request exists yet, then press the right button and wait for the request. The check before confirming is a snapshot: a request sent wrongly at the click but still in flight could slip past it. It still catches one that has already arrived, and it states the expected order.

The final assertion passes the body as its message, as the picker test does, so a failure shows what was sent. The summary comment goes test by test, so it needs a sentence for the third. One thing remains to be checked when this runs: that the page shows the same confirmation dialog for a passed lift as for picked ones, which I expect because both go through the same save button.

@@ -4,7 +4,9 @@
  * the request, and the lift info row visible. The second test goes through the lift picker,
  * toggling both lifts of the one served plot and submitting. It then returns the result to the
  * volume page, sets the bar to 8, saves and confirms the dialog, and expects both register codes
- * and 80 in the set request.
+ * and 80 in the set request. The third test passes a lift in the start intent again, sets the bar
+ * to 8 and saves. It expects no set request before the dialog is confirmed, and afterwards one
+ * with the lift's register code and 80.
  */
 package com.torsaro.wuye.module_service.ui;
 
@@ -125,4 +127,31 @@
         // The body is passed as the assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("R001") && body.contains("R002") && body.contains("80"));
     }
+
+    @Test
+    public void passedLiftGetsTheNewVolume() throws Exception {
+        StandIn.answer(tmp.getRoot(), "/ant-server/volume/get", StandIn.ok("{\"standardVolume\":60}"));
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        // Only reading and setting the volume are needed, since the picker is never opened.
+        StandIn.permissions("WY_FW_YL_HQV2", "/ant-server/volume/get", "WY_FW_YL_SZYL", "/ant-server/volume/set");
+
+        LiftVideoAudioBean lift = new LiftVideoAudioBean();
+        lift.setRegisterCode("31101234567890");
+        lift.setPlotName("阳光花园");
+        lift.setLiftName("1号梯");
+        VolumeAdjustmentActivity activity = Robolectric.buildActivity(VolumeAdjustmentActivity.class,
+                new Intent().putExtra("bundle_data_key1", lift)).setup().visible().get();
+        SeekBar volume = activity.findViewById(R.id.sb_standard_volume);
+        // The served volume must be in place first, or its late answer could undo the new one.
+        StandIn.waitFor(() -> volume.getProgress() == 6);
+        volume.setProgress(8);
+        activity.findViewById(R.id.btn_save).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        // Nothing may be sent while the dialog still waits for an answer.
+        assertTrue(backend.requests("/ant-server/volume/set").isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(com.torsaro.wuye.lib_base.R.id.my_dialog_right_btn).performClick();
+        StandIn.waitFor(() -> !backend.requests("/ant-server/volume/set").isEmpty());
+        String body = backend.requests("/ant-server/volume/set").get(0).body;
+        assertTrue(body, body.contains("31101234567890") && body.contains("80"));
+    }
 }
